The handler for the pack update reply reacts only to the flags S and E. If the reply carries no p_out_mssg_flg, or some other value, the user gets no message and stays on the pack screen with nothing left to do. The error path also shows its toast first. If the fragment has already lost its activity, that toast throws, and the dashboard is never refreshed and the default layout never restored. Any reply that does not confirm success should bring the user back to the dashboard. The error toast should appear only when it can.

Today the listener logs the reply and then reads p_out_mssg_flg twice with getString. The first read decides the S branch. The second, in an else-if, decides the E branch. A reply without the key makes the first getString throw a JSONException. The catch only prints it, so neither branch runs. A reply with a flag that is neither S nor E passes both tests and falls off the end, as the header comment says: "Any other flag does nothing." In both cases the pack screen stays up with no feedback. That is the same stuck state the E branch exists to prevent with DashboardFragment.refreshCustomerEntry and MainActivity.showDefaultLayout.

The E branch has a second weakness. It starts with Toast.makeText(Objects.requireNonNull(owner.owner.owner.getActivity())...). If the fragment is detached when the reply arrives, requireNonNull throws a NullPointerException. The refresh and the layout reset after it never run, and the exception is again only printed. The static MainActivity.showDefaultLayout and the userInfo field do not need the fragment's activity, so nothing forces them to sit behind that call.

I want to read the flag once, before the try, with optString and an empty default. A missing key then gives "" instead of an exception. I considered leaving getString and putting the recovery in the catch block. But the catch also covers the S branch: a failure there while building the follow-up request would then show "Error" and reset the screen after the server already reported the packs as updated. That would be misleading. Reading the flag safely keeps the catch for what it handles today.

With the flag in hand, anything that is not S becomes the failure path. The else-if turns into a plain else. Inside it, a flag other than E gets a Log.e line with the raw value, so an unknown server value is not silently folded into E. The branch then refreshes the customer entry and calls showDefaultLayout before anything touches the activity. After that it fetches getActivity() into a local and shows the "Error" toast only if the activity is not null. That needs an import of android.app.Activity. Assigning whatever getActivity returns to that type works for both fragment flavours. The comparison still ignores case, so "s" still counts as success and "e" still counts as E. The inner comment and the header comment are both reworded, because their statements about throwing and about other flags stop being true.

Some examples. With {"p_out_mssg_flg":"W"}, the present code runs neither branch and nothing happens. The new code logs "Unexpected p_out_mssg_flg: W", refreshes the entry, restores the default layout and shows "Error". With {}, the present code prints a JSONException and does nothing else. The new code gets "" and takes the same failure path. With {"p_out_mssg_flg":"E"} and a detached fragment, the present code throws from requireNonNull before the refresh. The new code refreshes, resets the layout and skips the toast. With {"p_out_mssg_flg":"E"} and an attached fragment, the effects are the same as now. The only difference is that the toast is shown after the layout switch instead of before. A JSON null value reaches optString as the text "null", so it also lands on the failure path.

The S branch is untouched. It shows "Packs updated.", reads agentId and stbId, posts flag A to the same endpoint, and passes this to ActivatePackagesResponseListener2 and AddChannelErrorListener as before. Those handlers reach through owner to the fragment and the queue, and none of those fields change, so they keep working as they do.

A test should pin down four cases. A missing flag and an unknown flag must both reach refreshCustomerEntry and showDefaultLayout. An E reply with getActivity() returning null must still reach both without throwing. An S reply must still enqueue exactly one request with stb_id, agent_id and flag A, and must never call showDefaultLayout.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the pack update result by reading p_out_mssg_flg. On S it shows Packs updated and
  * posts the saved stbId and agentId with flag A through the owning listener's queue, with
- * ActivatePackagesResponseListener2 and AddChannelErrorListener as handlers. On E it shows an
- * error toast, refreshes the customer's dashboard entry from userInfo and returns the main
- * activity to its default layout. Any other flag does nothing.
+ * ActivatePackagesResponseListener2 and AddChannelErrorListener as handlers. On E, on any other
+ * flag and when the flag is missing, it refreshes the customer's dashboard entry from userInfo,
+ * returns the main activity to its default layout and shows an error toast if the fragment is
+ * still attached to an activity.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +32,14 @@
     public void a(Object response) {
         JSONObject response1= (JSONObject) response;
         Log.i("packdetails API",String.valueOf(response1));
+        // A response without p_out_mssg_flg yields an empty flag and is handled as a failure
+        // below instead of throwing before any branch runs.
+        String flag = response1.optString("p_out_mssg_flg", "");
         try
         {
-            // The flag is compared ignoring case, so s and e match too. A response without
-            // p_out_mssg_flg throws, and the exception is only printed.
-            if (response1.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
+            // The flag is compared ignoring case, so s matches too. Anything but S means the
+            // packs were not confirmed as updated.
+            if (flag.equalsIgnoreCase("S")) {
                 Toast.makeText(Objects.requireNonNull(owner.owner.owner.getActivity()).getApplicationContext(),
                         "Packs updated.", Toast.LENGTH_LONG).show();
 
@@ -53,12 +58,19 @@
                         "https://api.example/prod/get-package-master-sms", requestPayload, new ActivatePackagesResponseListener2(this)
                         ,new AddChannelErrorListener(this));
                 owner.owner.queue.a(sbToFbLogTransactionSendJsonRequest);
-            } else if (response1.getString("p_out_mssg_flg").equalsIgnoreCase("E")) {
-                Toast.makeText(Objects.requireNonNull(owner.owner.owner.
-                                getActivity()).getApplicationContext(),
-                        "Error", Toast.LENGTH_LONG).show();
+            } else {
+                if (!flag.equalsIgnoreCase("E")) {
+                    Log.e("packdetails API", "Unexpected p_out_mssg_flg: " + flag);
+                }
+                // Restore the screen first, so that a detached fragment cannot leave the user
+                // stuck on the pack selection.
                 DashboardFragment.refreshCustomerEntry(owner.owner.owner.userInfo);
                 MainActivity.showDefaultLayout();
+                Activity activity = owner.owner.owner.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Error", Toast.LENGTH_LONG).show();
+                }
             }
         }catch (Exception e){e.printStackTrace();}
     }
